A CRONMANAGE entry whose period unit is HOUR is not scheduled today. Only DAY, WEEK, MONTH and YEAR are understood, so after each run NEXTDATE stays where it was. Hourly periods should move NEXTDATE to the next matching minute, in this hour or the next one.

Today the next date is chosen by a chain of branches on the period's unit: DAY, WEEK, MONTH and YEAR. Any other unit falls through all of them, and a comment just before the save already says that NEXTDATE is then left as it was. The save still runs. The task is still created, but the schedule never moves forward. Since the runner probably selects entries by NEXTDATE, an entry like that would probably fire again on every pass instead of once an hour. With the current units, "every hour at minute 15 and 45" can only be expressed as a DAY period with a separate slot for each hour at minute 15 and 45.

I want an HOUR branch built the same way as the DAY branch, so it reads like its neighbours. Each PERIODDATE slot, in RUNTIME order, is tried in the current hour of today, using only the minute of RUNTIME. The first slot that is later than now wins. If none is later, the first slot's minute is placed one hour ahead. I considered reusing the DAY branch with a flag, but the branches are deliberately parallel copies, and a separate branch keeps the other units untouched. calendar is built before calendar1, as in DAY, so a slot at the current minute does not count as later and moves to the next hour. An hour of 23 plus one rolls into 00 of the next day through Calendar leniency.

There is one caveat. The set is ordered by full RUNTIME, not by minute. If the slots carry different hour parts, the first qualifying slot may not have the smallest minute. I state this in a comment rather than re-sort, in the same way the YEAR fallback documents its own ordering quirk. The comment about unknown units has to say five names instead of four. A test should pin the in-hour pick, the roll to the next hour, and the 23:xx rollover.

Here is an example with slots RUNTIME 10:15 and 10:45. At 14:20 the current code leaves NEXTDATE unchanged. With the new branch, 14:15 is not after 14:20 but 14:45 is, so NEXTDATE becomes 14:45 today. At 14:50 neither slot qualifies, so NEXTDATE becomes 15:15. At 23:50 it becomes 00:15 the next day.

@@ -103,6 +103,31 @@
     	    		 CRONMANAGEMbo.setValue("NEXTDATE", calendar.getTime());
     	    	 }
     	    	 
+    	     }else if(unit.equalsIgnoreCase("HOUR")){
+    	    	 boolean flag = false;
+    	    	 calendar   =   Calendar.getInstance();
+    	    	 calendar1   =   Calendar.getInstance();
+    	    	 for(int i=0;i<PERIODDATEMboSet.count();i++){
+    	    		 MboRemote PERIODDATEMbo = PERIODDATEMboSet.getMbo(i);
+    	    		 Date runtime = PERIODDATEMbo.getDate("RUNTIME");
+    	    		 // Only the minute of RUNTIME is read and tried in the current hour. Slots are
+    	    		 // ordered by full RUNTIME, so they should share one hour part to be tried by minute.
+    	    		 calendar.set(calendar.get(calendar.YEAR),calendar.get(calendar.MONTH),calendar.get(calendar.DATE),calendar1.get(calendar.HOUR_OF_DAY),runtime.getMinutes());
+    	    		 if(calendar.after(calendar1)){
+    	    			 flag = true;
+    	    			 break;
+    	    		 }
+    	    	 }
+    	    	 if(flag){
+    	    		 CRONMANAGEMbo.setValue("NEXTDATE", calendar.getTime());
+    	    	 }else{
+    	    		 MboRemote PERIODDATEMbo = PERIODDATEMboSet.getMbo(0);
+    	    		 Date runtime = PERIODDATEMbo.getDate("RUNTIME");
+    	    		 // Example: now 14:50, slots at minute 15 and 45, so NEXTDATE becomes 15:15;
+    	    		 // hour 23 plus one rolls into the next day through Calendar leniency.
+    	    		 calendar.set(calendar1.get(calendar.YEAR),calendar1.get(calendar.MONTH),calendar1.get(calendar.DATE),calendar1.get(calendar.HOUR_OF_DAY)+1,runtime.getMinutes());
+    	    		 CRONMANAGEMbo.setValue("NEXTDATE", calendar.getTime());
+    	    	 }
     	     }else if(unit.equalsIgnoreCase("WEEK")){
    	    	     boolean flag = false;
 	 	    	 calendar   =   Calendar.getInstance();
@@ -201,7 +226,7 @@
 	 	    	     }
   		 	    	 
   	  	    	   }
-    	     // If unit matches none of the four names, NEXTDATE is left as it was. The save still
+    	     // If unit matches none of the five names, NEXTDATE is left as it was. The save still
     	     // runs and is committed even if the workflow step below fails.
     	     CRONMANAGESet.save();
 
